The member list screen can show the wrong data. Local reloads and searches run on worker threads and write straight into the shared cursor fields, so a slow, older search or reload can overwrite a newer one. The box can then say "abc" while the list shows matches for "ab". After the search text is cleared and typed again, a refresh can also hand the list a search cursor that was already closed. Cursors that get replaced while a search is on screen are never closed. Only the newest result should ever reach the list, and every replaced cursor should be released.

Today `loadData` and `getContactSearched` are both `@Background` methods, and each writes its result directly into fields the main thread reads. `loadData` assigns `discussionInfo`, `memberCursor`, `alphaCursor` and `allCursor` as it goes, and `makeSectionIndexer` then reads `memberCursor` and `alphaCursor` from the fields and assigns `sectionIndexer`. `getContactSearched` assigns `searchCursor` and `mergedSearchCursor` first. Only afterwards does it check whether the trimmed box text still equals `currentTxt`, and that check decides nothing except whether to call `refreshListUi`.

That ordering is the root of the stale search. Say the user types "ab" and then "abc", and the "ab" query returns after the "abc" one. The "abc" result is written and shown. Then "ab" overwrites `searchCursor` and `mergedSearchCursor` and, seeing the text mismatch, skips the refresh. The next refresh from anywhere else, for instance `contentObserver` calling `loadData(false)`, which ends in `refreshListUi`, picks the "ab" cursor because `searching` is true. It also sets `listCount` from the "ab" `searchCursor`. The box says "abc" and the list shows "ab" matches.

The same weakness hits local reloads. The observer is registered on two URIs, so one server write can start two `loadData(false)` calls at once. Whichever finishes last wins the fields, even if it began earlier. The older result can then sit in the fields while the newer one's cursors are lost without ever being closed. `makeSectionIndexer` being `synchronized` does not help, because it reads fields another load may be replacing.

There are two lifecycle gaps as well. When the box is cleared, `refreshListInUiThread` swaps back to `allCursor`, and the swap closes the old merged search cursor because it is not `allCursor`. But `mergedSearchCursor` still points at that closed cursor. If the user types again and an observer reload refreshes before the new search lands, the list is handed a closed cursor. Separately, when a reload replaces `allCursor` while the adapter is showing search results, the old `allCursor` is never swapped out of the adapter and never closed.

I want one rule: worker threads never touch the live fields. Each `loadData` and `getContactSearched` call takes a number from its own generation counter under a new `dataLock`. It builds its cursors into locals, then takes the lock again. If its number is still the latest and the screen is not destroyed, it parks the result in pending fields and calls `refreshListUi`. Otherwise it closes what it built and refreshes nothing. For the example above, "ab" gets generation 1 and "abc" gets 2. When "ab" finishes, 1 is not 2, so its merged cursor is closed and the list keeps "abc".

On the main thread, `refreshListInUiThread` first calls a helper that moves pending results into the live fields under the lock. A search result is applied only if `searching` is still set and its text equals the current trimmed box text; otherwise it is dropped and closed. That guards the case where a result was published just before the user edited the box. `discussionInfo` and `sectionIndexer` move in the same step, so the adapter and the click handlers always see the info and the indexer that belong to the displayed cursors. A load that built no indexer, because there were no rows or because it threw, leaves the old `sectionIndexer` in place. That matches today's rule that a failed or empty build keeps the previous indexer.

I could instead widen `synchronized` to cover all of `loadData` and the search. That would serialize the DAO reads, but a slow older search would still publish after a newer one, and the main thread would still read fields a worker is writing. A single pending slot plus a generation number solves both ordering and visibility. I also cannot add parameters to `refreshListUi`, `loadData` or `getContactSearched`. The generated subclass overrides them with their current signatures, so the handoff has to go through fields. `closeCursor` and `deleMember` keep their signatures too.

For closing, I track which cursor the adapter holds. When a pending result replaces `allCursor` or `mergedSearchCursor`, the replaced one is closed at once unless the adapter is showing it. A shown one is closed when `swapCursorWithSearching` hands it back. That close condition becomes "not the live `allCursor` and not the live `mergedSearchCursor`", so a search cursor still referenced by the field is never closed under it. Clearing the box now drops the search state as well. It bumps the search generation, so any search still running discards its result, discards a pending result, and retires the current search cursors. Retyping then shows the empty "no search result" view until the new query arrives, instead of a closed cursor.

To make closing uniform, the fallback when `loadDiscussionCursor` returns null now wraps the two empty `MatrixCursor`s in a `MergeCursor`. Closing `allCursor` then always closes the member and alpha cursors with it, just as it already does on the normal path where `allCursor` is a `MergeCursor` over `cursors`. The count is still zero, so the empty view logic is unchanged. `makeSectionIndexer` takes the two cursors as arguments and returns the indexer, or null on failure. It no longer needs `synchronized`. The counting itself does not change: one header, four members and alpha rows "A", "A", "B" and null still give [1, 4, 2, 1, 0, ..., 1].

Teardown has to cooperate. `onDestroy` sets a destroyed flag and bumps both generations under the lock. A load or search still in flight then closes its own result, and any that starts afterwards returns at once. `closeCursor` also closes `mergedSearchCursor` and any pending result that was never shown. The apply helper returns false once destroyed, and `refreshListInUiThread` stops there rather than binding cursors that teardown is closing.

The first load with `showDialog` keeps its duties even when a newer load supersedes it. It still dismisses the dialog and still runs `queryAllMemberFromRpc` on the same worker thread, because those steps sit outside the publish decision. Only its `refreshListUi` is skipped, since the newer load refreshes instead. Observer reloads still never touch the network.

A test should pin down these cases. Two searches that finish out of order must leave the list showing the later query's rows, with the earlier cursor closed. Clearing and retyping the box while an observer reload refreshes must not bind a closed cursor. A reload that lands while search results are shown must close the replaced full cursor once it is swapped out. Two overlapping reloads must leave the fields holding the later-started load, and `discussionInfo` must match that load. After destroy, an in-flight load must close its cursors and not refresh.

@@ -171,8 +171,33 @@
     private Cursor searchCursor = null;
     private Cursor mergedSearchCursor = null;
     /**
+     * Results built on worker threads wait here, guarded by dataLock, until refreshListInUiThread
+     * moves them into the live fields on the main thread. Each load and each search takes a new
+     * generation number, and a result whose number is no longer the latest is closed instead of
+     * published.
+     */
+    private final Object dataLock = new Object();
+    private int loadGeneration = 0;
+    private int searchGeneration = 0;
+    private boolean destroyed = false;
+    private boolean hasPendingLoad = false;
+    private Cursor pendingMemberCursor;
+    private Cursor pendingAlphaCursor;
+    private Cursor pendingAllCursor;
+    private DiscussionSectionIndexer pendingIndexer;
+    private DiscussionInfo pendingDiscussionInfo;
+    private boolean hasPendingSearch = false;
+    private String pendingSearchText;
+    private Cursor pendingSearchCursor;
+    private Cursor pendingMergedSearchCursor;
+    /**
+     * The cursor the adapter currently holds. A replaced cursor is closed at once unless it is
+     * this one, which is closed when the adapter hands it back.
+     */
+    private Cursor displayedCursor;
+    /**
      * Loaded in loadData without its account list and read by the click handlers. It stays null
-     * until the first load finishes.
+     * until the first load has been applied on the main thread.
      */
     DiscussionInfo discussionInfo;
 
@@ -257,6 +282,12 @@
         // teardown.
         super.onDestroy();
         notificationService.unregisterContentObserver(contentObserver);
+        // Loads and searches still running see a newer generation and close their own results.
+        synchronized (dataLock) {
+            destroyed = true;
+            loadGeneration++;
+            searchGeneration++;
+        }
         Cursor cursor = null;
         if (adapter != null) {
             try {
@@ -295,11 +326,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty. It cancels any pending search, shows the
-                // full list directly on this UI thread and scrolls to the top.
+                // Whitespace-only text counts as empty. It cancels any pending search, drops the
+                // search result, shows the full list directly on this UI thread and scrolls to the
+                // top.
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     searching = false;
                     handler.removeCallbacks(searchRunnable);
+                    clearSearchResult();
                     refreshListInUiThread();
                     mDiscussionMembersList.setSelection(0);
                 } else {
@@ -397,27 +430,58 @@
     /**
      * Runs on a worker thread. It reads the stored info and the member cursors, merges them for
      * display, and builds the indexer only when there are rows. When the DAO returns null, empty
-     * cursors with a single _id column stand in so that every later count reads zero. The
-     * showDialog flag is true only for the first load, and only that load dismisses the dialog and
-     * queries the server, so observer-driven reloads never call the network.
+     * cursors with a single _id column stand in so that every later count reads zero. The result
+     * is handed to the main thread only if no newer load has started in the meantime; a
+     * superseded result is closed and triggers no refresh. The showDialog flag is true only for
+     * the first load, and only that load dismisses the dialog and queries the server, so
+     * observer-driven reloads never call the network.
      */
     @Background
     public void loadData(boolean showDialog) {
-        discussionInfo = mDiscussionInfoDaoOp.getDiscussionInfoWithoutAccount(discussionId);
+        int generation;
+        synchronized (dataLock) {
+            if (destroyed) {
+                return;
+            }
+            generation = ++loadGeneration;
+        }
+        DiscussionInfo info = mDiscussionInfoDaoOp.getDiscussionInfoWithoutAccount(discussionId);
         Cursor[] cursors = mDiscussionAccountDaoOp.loadDiscussionCursor(discussionId);
+        Cursor members;
+        Cursor alphas;
+        Cursor all;
+        DiscussionSectionIndexer indexer = null;
         if (cursors != null) {
-            memberCursor = cursors[0];
-            alphaCursor = cursors[1];
-            allCursor = new MergeCursor(cursors);
+            members = cursors[0];
+            alphas = cursors[1];
+            all = new MergeCursor(cursors);
             // The merged cursor is rewound before its count is checked and the indexer is built.
-            allCursor.moveToFirst();
-            if (allCursor.getCount() > 0) {
-                makeSectionIndexer();
+            all.moveToFirst();
+            if (all.getCount() > 0) {
+                indexer = makeSectionIndexer(members, alphas);
             }
         } else {
-            memberCursor = new MatrixCursor(new String[]{"_id"});
-            alphaCursor = new MatrixCursor(new String[]{"_id"});
-            allCursor = new MatrixCursor(new String[]{"_id"});
+            members = new MatrixCursor(new String[]{"_id"});
+            alphas = new MatrixCursor(new String[]{"_id"});
+            // Wrapping the two empty cursors lets closing the merged one release all three.
+            all = new MergeCursor(new Cursor[]{members, alphas});
+        }
+
+        boolean published = false;
+        synchronized (dataLock) {
+            if (!destroyed && generation == loadGeneration) {
+                discardPendingLoad();
+                hasPendingLoad = true;
+                pendingDiscussionInfo = info;
+                pendingMemberCursor = members;
+                pendingAlphaCursor = alphas;
+                pendingAllCursor = all;
+                pendingIndexer = indexer;
+                published = true;
+            }
+        }
+        if (!published) {
+            all.close();
         }
 
         if (showDialog) {
@@ -425,7 +489,9 @@
         }
         // The list is refreshed before the network call, so local data appears while the server is
         // queried.
-        refreshListUi();
+        if (published) {
+            refreshListUi();
+        }
 
         if (showDialog) {
             // The query runs synchronously on the same worker thread after the UI refresh has been
@@ -630,12 +696,17 @@
     }
 
     /**
-     * Must run on the main thread. It returns early when the search flag is set but the box is
-     * empty, which covers a search result arriving after the text was cleared. For example, while
-     * searching with 3 matches, listCount becomes 3 and the merged search cursor is shown.
+     * Must run on the main thread. It first moves any published load or search result into the
+     * live fields, dropping a search result whose text no longer matches the box. It returns early
+     * when the screen is destroyed, or when the search flag is set but the box is empty, which
+     * covers a search result arriving after the text was cleared. For example, while searching
+     * with 3 matches, listCount becomes 3 and the merged search cursor is shown.
      */
     public final void refreshListInUiThread() {
         if (mDiscussionMembersList == null) {
+            return;
+        }
+        if (!applyPendingData()) {
             return;
         }
         if (getInputLength() == 0 && searching) {
@@ -660,7 +731,7 @@
             emptyLayout.setVisibility(View.GONE);
             searchBar.setVisibility(View.VISIBLE);
             // The first non-empty result creates the adapter. Later results swap cursors, and the
-            // returned old cursor is closed unless it is allCursor.
+            // returned old cursor is closed unless it is still the live full or search cursor.
             if (adapter == null) {
                 adapter = new DiscussionMembersAdapter(this, cursor,
                         memberCount, sectionIndexer, this, discussionInfo);
@@ -669,10 +740,11 @@
                 adapter.notifyDataSetChanged();
             } else {
                 Cursor old = adapter.swapCursorWithSearching(cursor, listCount, searching, sectionIndexer);
-                if (allCursor != old && old != null)
+                if (old != null && old != allCursor && old != mergedSearchCursor)
                     old.close();
 
             }
+            displayedCursor = cursor;
 
             MainLinkRecorder.getInstance().endLinkRecordPhase("LINK_SOCIAL_CHATMEMBER", "PHASE_SOCIAL_CHATMEMBER");
             MainLinkRecorder.getInstance().commitLinkRecord("LINK_SOCIAL_CHATMEMBER");
@@ -696,12 +768,12 @@
     }
 
     /**
-     * Synchronized because loadData can run on several background calls. With 1 header, 4 members
-     * and alpha rows "A", "A", "B" and null, the counts become [1, 4, 2, 1, 0, ..., 1]. A value
-     * not in the table makes the index -1, the array access throws, and the catch keeps the
-     * previous indexer.
-     */
-    private synchronized void makeSectionIndexer() {
+     * Works only on the cursors it is given and returns the indexer, so concurrent loads never
+     * read each other's rows. With 1 header, 4 members and alpha rows "A", "A", "B" and null, the
+     * counts become [1, 4, 2, 1, 0, ..., 1]. A value not in the table makes the index -1, the
+     * array access throws, and null is returned so the previous indexer is kept.
+     */
+    private DiscussionSectionIndexer makeSectionIndexer(Cursor members, Cursor alphas) {
         try {
             StringBuilder refer = new StringBuilder();
             for (String c : sectionLetters) {
@@ -710,39 +782,63 @@
             int[] allCounts = new int[sectionLetters.length];
             int headerCount = mDiscussionMembersList.getHeaderViewsCount();
             allCounts[0] = headerCount;
-            int starCount = memberCursor.getCount();
+            int starCount = members.getCount();
             allCounts[1] = starCount;
-            if (alphaCursor.getCount() > 0) {
-                int index = alphaCursor.getColumnIndex("firstAlphaChar");
-                alphaCursor.moveToFirst();
+            if (alphas.getCount() > 0) {
+                int index = alphas.getColumnIndex("firstAlphaChar");
+                alphas.moveToFirst();
                 do {
-                    String alpha = alphaCursor.getString(index);
+                    String alpha = alphas.getString(index);
                     if (null == alpha) {
                         alpha = "#";
                     }
                     int alphaPosition = refer.indexOf(alpha);
                     allCounts[alphaPosition]++;
-                } while (alphaCursor.moveToNext());
+                } while (alphas.moveToNext());
                 // Rewinds the cursor so the adapter later reads it from the first row.
-                alphaCursor.moveToFirst();
-            }
-
-            sectionIndexer = new DiscussionSectionIndexer(sectionLetters, allCounts, refer.toString());
-
+                alphas.moveToFirst();
+            }
+
+            return new DiscussionSectionIndexer(sectionLetters, allCounts, refer.toString());
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error(logTag, e);
-        }
-    }
-
+            return null;
+        }
+    }
+
+    /**
+     * Runs on a worker thread. The result is published only if it comes from the latest search and
+     * its text still matches the box; otherwise it is closed.
+     */
     @Background
     public void getContactSearched(String currentTxt) {
+        int generation;
+        synchronized (dataLock) {
+            if (destroyed) {
+                return;
+            }
+            generation = ++searchGeneration;
+        }
         Cursor[] c = mDiscussionAccountDaoOp.doSearchAllDiscussionCursor(currentTxt, discussionId, true);
-        searchCursor = c[0];
-        mergedSearchCursor = new MergeCursor(c);
+        Cursor merged = new MergeCursor(c);
 
         String c2 = searchEdit.getEditableText().toString().trim();
-        if (!TextUtils.isEmpty(c2) && c2.equals(currentTxt)) {
+        boolean published = false;
+        synchronized (dataLock) {
+            if (!destroyed && generation == searchGeneration
+                    && !TextUtils.isEmpty(c2) && c2.equals(currentTxt)) {
+                discardPendingSearch();
+                hasPendingSearch = true;
+                pendingSearchText = currentTxt;
+                pendingSearchCursor = c[0];
+                pendingMergedSearchCursor = merged;
+                published = true;
+            }
+        }
+        if (published) {
             refreshListUi();
+        } else {
+            merged.close();
         }
     }
 
@@ -853,8 +949,8 @@
     }
 
     /**
-     * Runs on a worker thread. It closes the given cursor and the three stored cursors, skipping
-     * any that are null.
+     * Runs on a worker thread. It closes the given cursor, the stored full and search cursors and
+     * any published result that was never shown, skipping any that are null.
      */
     @Background
     public void closeCursor(Cursor cursor) {
@@ -870,5 +966,100 @@
         if (allCursor != null) {
             allCursor.close();
         }
+        if (mergedSearchCursor != null) {
+            mergedSearchCursor.close();
+        }
+        synchronized (dataLock) {
+            discardPendingLoad();
+            discardPendingSearch();
+        }
+    }
+
+    /**
+     * Main thread only. Moves published results into the live fields and closes the cursors they
+     * replace. Returns false once the screen is destroyed.
+     */
+    private boolean applyPendingData() {
+        Cursor retiredAll = null;
+        Cursor retiredSearch = null;
+        synchronized (dataLock) {
+            if (destroyed) {
+                return false;
+            }
+            if (hasPendingLoad) {
+                retiredAll = allCursor;
+                memberCursor = pendingMemberCursor;
+                alphaCursor = pendingAlphaCursor;
+                allCursor = pendingAllCursor;
+                discussionInfo = pendingDiscussionInfo;
+                if (pendingIndexer != null) {
+                    sectionIndexer = pendingIndexer;
+                }
+                pendingAllCursor = null;
+                discardPendingLoad();
+            }
+            if (hasPendingSearch) {
+                String current = searchEdit.getText().toString().trim();
+                if (searching && TextUtils.equals(pendingSearchText, current)) {
+                    retiredSearch = mergedSearchCursor;
+                    searchCursor = pendingSearchCursor;
+                    mergedSearchCursor = pendingMergedSearchCursor;
+                    pendingMergedSearchCursor = null;
+                }
+                discardPendingSearch();
+            }
+        }
+        retireCursor(retiredAll);
+        retireCursor(retiredSearch);
+        return true;
+    }
+
+    /**
+     * Main thread only. Drops the current search result and makes any search still running
+     * discard its own.
+     */
+    private void clearSearchResult() {
+        synchronized (dataLock) {
+            searchGeneration++;
+            discardPendingSearch();
+        }
+        Cursor retired = mergedSearchCursor;
+        searchCursor = null;
+        mergedSearchCursor = null;
+        retireCursor(retired);
+    }
+
+    private void retireCursor(Cursor cursor) {
+        if (cursor != null && cursor != displayedCursor) {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Caller holds dataLock.
+     */
+    private void discardPendingLoad() {
+        if (pendingAllCursor != null) {
+            pendingAllCursor.close();
+        }
+        hasPendingLoad = false;
+        pendingMemberCursor = null;
+        pendingAlphaCursor = null;
+        pendingAllCursor = null;
+        pendingIndexer = null;
+        pendingDiscussionInfo = null;
+    }
+
+    /**
+     * Caller holds dataLock.
+     */
+    private void discardPendingSearch() {
+        if (pendingMergedSearchCursor != null) {
+            pendingMergedSearchCursor.close();
+        }
+        hasPendingSearch = false;
+        pendingSearchText = null;
+        pendingSearchCursor = null;
+        pendingMergedSearchCursor = null;
     }
 }
